When a row in the course selection list cannot be bound, the failure is only printed and the row keeps what it showed before, so a recycled row can display the wrong course. One bad font color also abandons the rest of the money-off header, and a failed density adjustment leaves any row unbound. A course row that cannot be filled should stay blank, a bad color should fall back to the built-in one, and a density failure should not stop binding. Missing click views and taps with no matching course should be skipped. Log messages should say what failed and where.

The heart of the problem is in onBindViewHolder. One try block covers the density adjustment, the footer, the header and the course rows, and its catch only calls e.printStackTrace(). The list does not crash, but every cause of failure ends the same way: whatever remained of the bind is skipped, and the trace does not say which row or which course was involved.

For course rows that outcome is misleading. RecyclerView reuses holders, so a row whose bind fails may still carry the title and price of the course it showed earlier. Suppose the header is on, the list holds 3 courses and a course holder is bound at position 4. The present lines call list.get(3), which throws an IndexOutOfBoundsException, and the row keeps its old content. A blank row is more honest than a row describing another course.

I therefore want to move the course branch into its own method, which works out the list index first and checks it against the list. In the same example the index is 3 and the size is 3, so the method logs the position, the index, the number of courses and the header flag, makes the item view invisible and returns. With those four values in one message, an offset mistake can be told apart from a list that shrank without a refresh.

The second way a course row fails is inside mCourseAdapter.convert. I cannot tell from the exception how many views were already filled, so the row may be a mixture of two courses. I treat this like the missing course: hide the row and log the position with the course id. The cost is that a row failing on its very last field now disappears where today it would look nearly right. I accept that, because nothing at this level can distinguish nearly right from mostly wrong.

I choose INVISIBLE rather than GONE. Both stop the stale content from being seen or tapped, but INVISIBLE keeps the measured space, so the row stays an evident gap at its own position. Collapsing the root view of a RecyclerView item tends to leave odd spacing from decorations anyway.

Hiding a holder brings an obligation, since the same holder is reused later. The visibility must go back to VISIBLE before each convert call, otherwise one bad course would blank every good course that later lands in that holder. Setting it before convert rather than after also means that anything convert does to the view has the last word on success.

The density call is a separate matter. AutoSize.autoConvertDensity receives the context cast to Activity, and it runs before any dispatch. If the context is some other kind of Context, the cast throws a ClassCastException and no row of any type is bound. The fragments I know of build the adapter with getActivity(), so this is probably rare, but a scaling step should not decide whether content appears. In a small method with its own catch, its failure becomes a warning and binding goes on, at worst with an unadjusted density.

I considered an instanceof check for the density step instead. It would handle the wrong context type but not an exception raised by the library call itself, so I would need the catch as well. One catch covers both, and the logged exception shows which of them happened.

The header has its own weak point in the font colors. Both states pass configured text straight to Color.parseColor once it is known to be non-blank. Take an active font color of "FF5757", without the leading hash. It passes the blank check, parseColor throws an IllegalArgumentException, and the catch in onBindViewHolder absorbs it after the rest of the header bind has been skipped. A cosmetic setting thus costs the user the remainder of the header.

With the fallback, the same "FF5757" gives R.color.white in the chosen state and R.color.color_C16042 in the default state. Those are the colors the neighbouring else branches already use when no color is configured, so a bad value behaves like an absent one. A valid value such as "#FF5757" still yields exactly the parsed color. I catch only IllegalArgumentException, which also covers the NumberFormatException that malformed hex digits produce, and the warning quotes the rejected text so that the setting can be corrected. Trimming the text or adding a hash would be guessing at what was meant, so I leave that out.

Two smaller gaps sit in initCourseListener. The result of findViewById is used at once, so an id from getChildClickViewIds that the row layout lacks causes a NullPointerException while the holder is being created, where no catch in that method helps. Skipping that id and logging it in hex keeps the row and its other click targets working, and the message points at the mismatch.

The other gap is the tap itself. The handler rejects NO_POSITION, but after the header offset the index goes to the listener unchecked. If the list has been shortened to 2 entries and the adapter has not been refreshed, a tap at adapter position 3 with the header on passes index 2, which no longer exists. The listener would probably use it to read the list and fail there. Checking the index after the offset also covers -1, which arises if the header flag is switched on without a refresh and the first row is tapped. Valid taps still reach the listener with the same arguments.

I keep a catch in onBindViewHolder for whatever else goes wrong in the header or footer, so an unexpected exception still does not bring down the list. It now names the kind of row and the position. I use android.util.Log with the exception passed along, so the stack trace is kept, and errors and warnings can be filtered by one tag. The tag is kept short because older platform versions limit tag length in some Log calls.

A test should bind a holder to a good course, bind it again with a position past the end, and expect an invisible item view, then bind a good course once more and expect it visible with that course. A header test should use "FF5757" in each state and check both the fallback color and that the header still responds to taps. A binding with a non-Activity context should still fill the footer, and a tap whose index lies outside the list should not reach the child click listener.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,9 @@
     private static final int MONEY_OFF_SWITCH_TYPE = 0;
     private static final int FOOT_NO_MORE_DATA_TYPE = 2;
 
+    /* 日志标签 */
+    private static final String TAG = "CourseSelectionList";
+
 
     /* 数据源 列表 */
     private List<CourseEntity.RowsBean> list = new ArrayList<>();
@@ -305,6 +309,12 @@
         if (!ids.isEmpty()) {
             for (@IdRes int id : ids) {
                 View view = holder.itemView.findViewById(id);
+                if (view == null) {
+                    // An id that the row layout lacks only loses its own click handling. The row
+                    // and its other click targets keep working.
+                    Log.e(TAG, "Course row layout has no child view for click id 0x" + Integer.toHexString(id));
+                    continue;
+                }
                 view.setOnClickListener(v -> {
                     // Both the position and showMoneyOffSwitch are read at click time, so the
                     // index reflects the current layout. For example, adapter position 3 with the
@@ -318,6 +328,13 @@
                     if (showMoneyOffSwitch) {
                         index--;
                     }
+                    // The list or the header flag can change before the rows are refreshed, so the
+                    // index may not belong to any course at the moment of the tap.
+                    if (index < 0 || index >= list.size()) {
+                        Log.w(TAG, "Ignored tap on row " + position + ": list index " + index
+                                + " is outside " + list.size() + " courses");
+                        return;
+                    }
                     onItemChildClickListener.onItemChildClick(mCourseAdapter, v, index);
                 });
             }
@@ -326,31 +343,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        adjustDensity();
+        // rowName only serves the message in the catch below.
+        String rowName = "course";
         try {
-            // Screen density is adjusted before every bind, and the context is cast to Activity. A
-            // non-Activity context throws here, and the catch below absorbs it, leaving the row
-            // unbound.
-            AutoSize.autoConvertDensity((Activity) context, 360, true);
-            // Dispatch goes by holder class, so the one-position offset below applies only to
-            // course rows.
+            // Dispatch goes by holder class, so the one-position offset in bindCourseRow applies
+            // only to course rows.
             if (holder instanceof NoMoreDataViewHolder) {    //显示没有更多了
+                rowName = "footer";
                 bindNoMoreDataViewHolder(holder);
             } else if (holder instanceof MoneyOffSwitchViewHolder) {    //自动优惠卷由于关键词优惠
+                rowName = "money-off header";
                 bindMoneyOffSwitchViewHolder(holder);
             } else {
-                CourseEntity.RowsBean bean = null;
-                if (showMoneyOffSwitch) {
-                    // This skips the header row: position 1 reads list index 0.
-                    bean = list.get(position - 1);
-                } else {
-                    bean = list.get(position);
-                }
-                mCourseAdapter.convert((BaseDataBindingHolder<ItemMainHomeCourseBinding>) holder, bean);
+                bindCourseRow(holder, position);
             }
         } catch (Exception e) {
-            // Any failure while binding, such as a bad index or an unparseable color string, is
-            // printed. The row then keeps whatever its views showed before.
-            e.printStackTrace();
+            // Course rows handle their own failures, so this is mostly reached by the header and
+            // the footer, which keep whatever was bound before the failure.
+            Log.e(TAG, "Failed to bind " + rowName + " row at position " + position, e);
+        }
+    }
+
+    /**
+     * Screen density is adjusted before every bind. A failure here, for example from a context that
+     * is not an Activity, is logged and does not stop the row from being bound.
+     */
+    private void adjustDensity() {
+        try {
+            AutoSize.autoConvertDensity((Activity) context, 360, true);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not adjust screen density, binding with the current one", e);
+        }
+    }
+
+    /**
+     * Fills a course row. A row that has no course or cannot be filled is made invisible, because a
+     * recycled holder would otherwise go on showing the course it was bound to before.
+     */
+    private void bindCourseRow(RecyclerView.ViewHolder holder, int position) {
+        // This skips the header row: with the header on, position 1 reads list index 0.
+        int index = showMoneyOffSwitch ? position - 1 : position;
+        if (index < 0 || index >= list.size()) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            Log.e(TAG, "No course for row " + position + ": list index " + index
+                    + ", course count " + list.size()
+                    + ", header shown " + showMoneyOffSwitch);
+            return;
+        }
+        CourseEntity.RowsBean bean = list.get(index);
+        try {
+            // The holder may have been hidden by an earlier failed bind.
+            holder.itemView.setVisibility(View.VISIBLE);
+            mCourseAdapter.convert((BaseDataBindingHolder<ItemMainHomeCourseBinding>) holder, bean);
+        } catch (Exception e) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            Log.e(TAG, "Failed to fill course row at position " + position
+                    + ", course id " + (bean == null ? "none" : bean.getId()), e);
         }
     }
 
@@ -395,6 +444,19 @@
         });
     }
 
+    /**
+     * Parses a configured header font color. Text that is not a color gives defaultColor, so a bad
+     * setting looks the same as a missing one and the rest of the header is still bound.
+     */
+    private int parseHeaderColor(String colorText, int defaultColor) {
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid money-off header font color \"" + colorText + "\", using the default", e);
+            return defaultColor;
+        }
+    }
+
     private void setMoneyOffItemIsChooseStyle(MoneyOffSwitchViewHolder holder, boolean isChooseMoneySwitch) {
         // Each state picks a remote image or a bundled one, then a remote or bundled text color.
         if (isChooseMoneySwitch) {
@@ -411,10 +473,10 @@
                     && StringUtils.isNotEmpty(discountIndexMenuBean.getActiveUrl(), true)
                     && StringUtils.isNotEmpty(discountIndexMenuBean.getActiveFontColor(), true)) {
 
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
-                // and the catch in onBindViewHolder absorbs it, so the rest of the header bind is
-                // skipped.
-                holder.tvMoneyOff.setTextColor(Color.parseColor(discountIndexMenuBean.getActiveFontColor()));
+                // A color that cannot be parsed falls back to the same white as the branch below.
+                holder.tvMoneyOff.setTextColor(parseHeaderColor(
+                        discountIndexMenuBean.getActiveFontColor(),
+                        context.getResources().getColor(R.color.white)));
             } else {
                 holder.tvMoneyOff.setTextColor(context.getResources().getColor(R.color.white));
             }
@@ -433,7 +495,9 @@
                     && StringUtils.isNotEmpty(discountIndexMenuBean.getDefaultUrl(), true)
                     && StringUtils.isNotEmpty(discountIndexMenuBean.getDefaultFontColor(), true)) {
 
-                holder.tvMoneyOff.setTextColor(Color.parseColor(discountIndexMenuBean.getDefaultFontColor()));
+                holder.tvMoneyOff.setTextColor(parseHeaderColor(
+                        discountIndexMenuBean.getDefaultFontColor(),
+                        context.getResources().getColor(R.color.color_C16042)));
             } else {
                 holder.tvMoneyOff.setTextColor(context.getResources().getColor(R.color.color_C16042));
             }
